A page in the PDF pager is always drawn fitted to the available space, so small print on a dense page stays hard to read and the reader cannot enlarge it. Please let a screen opt in to double-tap zoom and choose the magnification. A double tap on a loaded page should enlarge it around the tapped point, and the next double tap should bring back the fitted view. An enlarged page must not draw over its neighbours, and swiping between pages should keep working. Screens that do not opt in must behave exactly as now.

The page image is drawn with Modifier.fillMaxSize() and ContentScale.Fit. That is a sensible resting state, because the whole page is visible and undistorted, but it is also the only state. Nothing on that modifier listens for gestures or changes the scale, so a page with small type is shown at whatever size the fit gives, and the reader can do nothing about it.

The item is the right place for the zoom, since it owns the Image and knows which page it draws. The magnification should come from the screen through the constructor, because a phone reader and a small preview will want different values. I add it as the last parameter, doubleTapZoom, with a default of 1f. The existing caller constructs PdfPagerItem with seven positional arguments and immediately invokes the result with the pager scope and the page, so a trailing default keeps that call compiling.

The default also has to mean no change in behaviour. For any value of 1f or less, zoomModifier returns the empty Modifier, and Modifier.fillMaxSize().then(Modifier) is the same as Modifier.fillMaxSize(). No gesture detector is installed in that case. This matters because detectTapGestures consumes the taps it handles, so a parent that reacts to single taps could stop receiving them. A screen that opts in accepts that side effect, while one that does not opt in never meets it.

I considered switching ContentScale.Fit to ContentScale.Crop on a double tap, since the parameter is already there. Crop only fills the box, so its gain depends on the page's proportions and is nothing when page and box have the same aspect ratio. It would also ignore where the finger landed. A graphicsLayer scale gives the chosen magnification every time, and its transformOrigin can be the tapped point.

One nullable TransformOrigin is enough state: null means fitted, and a value means zoomed around that point. This avoids a separate boolean that could disagree with the origin. The state is remembered with cacheKey and page as keys, so another document or page starts fitted. The same state object is the key of pointerInput, so the detector restarts whenever the state is replaced and never writes to an old one. PdfPagerItem itself may be constructed again on recomposition, which is why the zoom lives in remember and not in a property of the class.

Modifier order matters. clipToBounds comes first, outside the layer, so the enlarged drawing is cut at the page's own box and cannot cover adjacent pages. pointerInput comes next, also outside graphicsLayer, so tap positions arrive in the coordinates of the unscaled box. Dividing them by size then gives fractions between 0 and 1, which is what TransformOrigin expects.

Take a box of 1080 by 1920 pixels and a double tap at (270, 480). Today nothing happens, and the page stays fitted. With doubleTapZoom at 2.5f the origin becomes (0.25, 0.25), the tapped point stays under the finger, and the box shows the region from x 162 to 594 and from y 288 to 1056 of the fitted view, which is 432 by 768 pixels enlarged to fill it. A second double tap anywhere sets the origin back to null and the scale back to 1f. With the default of 1f, the same taps do what they do today, because no detector exists.

There are two limits I accept. Dragging an enlarged page does not pan it. The drag remains available to the pager, and panning would compete with the pager for the same movement; to see another part, the reader restores the page and double-taps there. The bitmap is also magnified as it is, and it is probably rendered for the width and height passed to the item, so high values will look soft. Rendering again at a higher resolution would involve the renderer and the cached bitmaps, and is a separate decision.

A Compose UI test should pin down several things: with the default, a double tap leaves the image unchanged; with 2.5f, a double tap off centre enlarges the page around that point and stays inside its bounds; a second double tap restores the fitted view; and a swipe on an enlarged page still moves the pager. A tap in the corner at (0, 0) is worth including, because it gives the origin (0, 0) and must count as zoomed, which it does because only null means fitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import app.pdf.listeners.PdfDocumentHolder
 import app.ui.loading.LoadingImage
@@ -29,6 +34,8 @@
 
 /**
  * Renders one pdf page of a VerticalPager: a loader until the page bitmap is rendered, then the page image.
+ * With [doubleTapZoom] above 1f, a double tap on the page image zooms it around the tapped point and the
+ * next double tap restores the fitted page.
  */
 internal class PdfPagerItem(
   private val cacheKey: String,
@@ -37,7 +44,9 @@
   private val renderer: PdfDocumentHolder,
   private val width: Int,
   private val height: Int,
-  private val context: Context
+  private val context: Context,
+  // Scale of a zoomed page; 1f or less turns double-tap zoom off.
+  private val doubleTapZoom: Float = 1f
 ) {
 
   @Composable
@@ -71,9 +80,45 @@
             .build()
         ),
         contentDescription = "Page ${page + 1} of ${renderer.renderer?.pageCount ?: 0}",
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(zoomModifier(page)),
         contentScale = ContentScale.Fit
       )
     }
   }
+
+  /**
+   * Toggles the page between its fitted size and [doubleTapZoom] on each double tap.
+   */
+  @Composable
+  private fun zoomModifier(page: Int): Modifier {
+    if (doubleTapZoom <= 1f) {
+      return Modifier
+    }
+    // Null while the page is fitted, otherwise the tapped point as a fraction of the page area.
+    val zoomOrigin = remember(cacheKey, page) {
+      mutableStateOf<TransformOrigin?>(null)
+    }
+    // The clip and the tap detector stay outside the scaled layer, so a zoomed page does not cover
+    // its neighbours and taps arrive in unscaled coordinates.
+    return Modifier
+      .clipToBounds()
+      .pointerInput(zoomOrigin) {
+        detectTapGestures(
+          onDoubleTap = { tap ->
+            zoomOrigin.value = if (zoomOrigin.value == null) {
+              TransformOrigin(tap.x / size.width, tap.y / size.height)
+            } else {
+              null
+            }
+          }
+        )
+      }
+      .graphicsLayer {
+        val origin = zoomOrigin.value
+        val scale = if (origin == null) 1f else doubleTapZoom
+        transformOrigin = origin ?: TransformOrigin.Center
+        scaleX = scale
+        scaleY = scale
+      }
+  }
 }
